The game countdown card renders only after the app icon lookup calls back, and nothing checks whether that callback still belongs to the newest request. If startTask runs twice before the first icon arrives, both callbacks render. While the task is still new, that means two create calls and a doubled card or statistic. A callback can also land after the task has ended or its card was destroyed, and then it updates or recreates the card again. Only the newest start request should render, and nothing should render after the task ends or its card is destroyed.

startTask works out `init` from `getTaskType() == 0` at the moment it is called. It then hands the rendering to an asynchronous `getIconUri` callback. Everything visible to the user happens inside `onUriReady`: the state flags are mapped, `pushManager` is replaced, the `CapsuleCard` is built, statistics are reported, and either `createTask` or `bindTaskToCard`/`notifyTaskUpdate` runs. The task type is set to 1 only inside that callback, on the init path. Nothing ties a callback to the request that produced it, and nothing stops a callback that arrives late.

That gap causes trouble in three ways. The first is two starts on a new task. Say startTask runs with task type 0 and then runs again with task type 0 before the first icon has resolved. Both calls capture `init = true`. When the callbacks fire, each one calls `setTaskType(1)` and then `createTask`. Today that gives two create attempts for one task. Both report a seedling broadcast on success, or failure code 24 on failure.

The second is callbacks that finish out of order. The later request can render first, and then the earlier one renders on top of it. The earlier callback builds its card from whatever `getCurrentStatus()` returns at that moment, but it still carries its own old `init` value. So a stale init callback can call `createTask` after the card already exists.

The third is the end of the task. `onTaskEnd` pushes a final `notifyTaskUpdate` for the bound card. `onDestroy` tells the model's own callback through `onErrorReported` once the seedling card for this task's service id goes away. A callback still pending at either point will run anyway. In the FINISHING, SHOWN or UPDATING states it reports another seedling broadcast statistic, and it binds or updates the card again. If `init` was captured as true, it may even create the card again.

I want a single rule: only the newest render request may render, and ending or destroying the task makes every pending request stale. I plan a monotonically increasing generation held in an `AtomicInteger` field. An atomic fits because the icon loader may call back on a thread other than the one that calls `startTask` or `onTaskEnd`. The counter only needs an atomic increment and a read, so no lock is needed. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The code suggests some alternatives, and each falls short. I could move `setTaskType(1)` out of the callback and into `startTask`. That would stop a second call from taking the init path, but the second call would then take the update path. With no seedling card bound yet, `seedlingCard` is still null, so that call neither creates nor updates the card. The newest data would be lost while the stale first request creates the card. I could also use the state controller, for example by refusing to render once the state is CLOSED. But `onTaskEnd` does not move the state anywhere that this class can see, and a stale request is stale no matter which state the task is in. A counter captures "superseded" directly.

The mechanics are these. Each `startTask` call takes `renderGeneration.incrementAndGet()` into a final local before it calls `getIconUri`. The first thing `onUriReady` does is ask a small private helper, `isCurrentRender(generation)`, whether the value it captured still equals the latest one. If it does not, the helper logs both numbers and the callback returns at once. A stale callback therefore sets no icon URI and reports no statistic. It also neither replaces `pushManager` nor touches the card manager. The check runs before the null-URI test, so a stale null callback also returns quietly instead of logging the missing URI. That is harmless.

For the end of the task, a second private helper, `invalidatePendingRender()`, simply increments the counter. `onTaskEnd` calls it before its final `notifyTaskUpdate`, so nothing pending can follow that final update. `onDestroy` calls it only after the service-id comparison has passed. A card from another service then leaves this task's pending requests alone, and a destroyed card of our own cannot be brought back by a late callback. A later, explicit `startTask` takes a fresh generation and renders normally. That is deliberate: a new start is a new request.

Here are the two starts with the new code. The first start takes generation 1, and the second start takes generation 2. When the first icon arrives, 1 differs from the latest value of 2, so the callback returns. When the second arrives, 2 matches, so it sets the icon, calls `setTaskType(1)` and calls `createTask` exactly once. The statistics then match one create. If the callbacks land in the opposite order, generation 2 creates the card first. Generation 1 is then dropped, where today it would have called `createTask` a second time.

Here is the end of a task. Say the task is in UPDATING and has a bound card. startTask takes generation 3, and `onTaskEnd` runs before the icon resolves. Today the late callback reports a seedling broadcast and calls `notifyTaskUpdate` once more after the final one. With the change, `onTaskEnd` moves the counter to 4 first. The callback sees 3 against 4 and returns, so the final update really is the last thing the card manager hears.

Some edge cases remain. If the icon loader answers synchronously, the generation read in the callback is still the one just taken, so behaviour matches today. The check runs once, at the top of the callback, so an `onTaskEnd` that lands during the few statements of a render can still race it. That window is tiny compared with the icon fetch, and closing it fully would need the rendering and the end path to share a lock. The helpers do not justify that. Overflow of the counter would need about two billion starts on one task, so I ignore it.

Other comments have to change so that they stay true. The class header should say that only the newest request renders. The task-type comment in `startTask` should say that of several first-show calls made before the icon arrives, only the newest creates the card. New comments at `onTaskEnd` and `onDestroy` will say why they invalidate. The rest of the methods and the `uses` of this class do not change. `TaskFactoryManager` still calls `new GameLiquidTask(context, liquidModel)`, and `TaskCache` still checks `instanceof GameLiquidTask`. The constructor and every public signature stay as they are, and the new members are private.

A test should pin the rule down with an image manager whose callbacks the test triggers by hand. Two `startTask` calls on a model with task type 0, resolved in either order, must lead to exactly one `createTask` and one statistic for it. A pending callback resolved after `onTaskEnd` must reach neither the card manager nor `LiquidStatisticUtil`. A pending callback resolved after `onDestroy` with a different service id must still render. The same callback after `onDestroy` with this task's service id must not. A single start followed by its own callback must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * maps the current state to the card's counting flags. It then creates the card through the
  * GAME_COUNTDOWN manager on first run, or rebinds or updates an existing seedling card. Outcomes
  * go to a ReportCallback and to LiquidStatisticUtil, and card add and remove events both run the
- * body-click jump.
+ * body-click jump. Only the newest startTask request renders; icon callbacks that arrive after a
+ * later start, after onTaskEnd or after this task's card is destroyed are dropped.
  */
 package countdown;
 
@@ -35,6 +36,8 @@
 import tracking.ActionTracker;
 import state.ChainGraph;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GameLiquidTask extends LiquidTask {
     public static final String TAG = "GameLiquidTask";
 
@@ -56,6 +59,12 @@
      */
     public ReportCallback cb;
 
+    /**
+     * Identifies the newest render request. startTask takes a new value for every call, and
+     * onTaskEnd and onDestroy move it on so that icon callbacks still in flight are dropped.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
+
     public GameLiquidTask(Context c, LiquidTaskInfoModel task) {
         super(c, task, buildLiquidConfig(task.getBizType()), task.getLiquidTaskName());
         cb = task.getLocalCallback();
@@ -142,8 +151,11 @@
     @Override
     public void startTask(LiquidTaskInfoModel liquidTaskInfoModel) {
         // Task type 0 means first show: the card is created and the type set to 1, so later calls
-        // take the update path.
+        // take the update path. If several first-show calls are made before the icon arrives, only
+        // the newest one creates the card.
         final boolean init = liquidTaskInfoModel.getTaskType() == 0;
+        // Every call supersedes the icon requests of earlier calls that have not rendered yet.
+        final int generation = renderGeneration.incrementAndGet();
         if (McsLog.isLogEnabled()) {
             McsLog.debugTagged(TAG, "showLiquidInfo liquidTaskInfoModel " + liquidTaskInfoModel + "isInit" + init);
         }
@@ -151,6 +163,11 @@
 
             @Override
             public void onUriReady(@Nullable Uri uri) {
+                // A later startTask call or the end of the task has superseded this request, so it
+                // neither shows nor updates the card and reports no statistic.
+                if (!isCurrentRender(generation)) {
+                    return;
+                }
                 // Without a URI nothing is shown or updated, and the call only logs.
                 if (uri != null) {
                     if (McsLog.isLogEnabled()) {
@@ -246,6 +263,8 @@
 
     @Override
     public void onTaskEnd() {
+        // Icon callbacks still pending must not redraw the card once the task has ended.
+        invalidatePendingRender();
         // Pushes a final update for the bound card's service id, using the inherited cardManager
         // and taskModel.
         cardManager.notifyTaskUpdate(context, false, seedlingCard.getServiceId(), taskModel);
@@ -268,6 +287,8 @@
             }
             return;
         }
+        // The card for this task is gone, so a late icon callback must not create or update it again.
+        invalidatePendingRender();
         // Reads the model's own callback rather than cb, so setLocalCallback does not change who
         // receives this report.
         final ReportCallback callback = taskModel.getLocalCallback();
@@ -328,4 +349,27 @@
         // one onDestroy reads.
         this.cb = cb;
     }
+
+    /**
+     * Returns whether the icon callback for the given request may still render. A request is
+     * stale once a later startTask call, onTaskEnd or onDestroy has moved the generation on.
+     */
+    private boolean isCurrentRender(int generation) {
+        final int latest = renderGeneration.get();
+        if (generation != latest) {
+            if (McsLog.isLogEnabled()) {
+                McsLog.debugTagged(TAG, "drop stale render request:" + generation + " latest:" + latest);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes every icon callback that is still pending stale, so none of them creates or updates
+     * the card afterwards.
+     */
+    private void invalidatePendingRender() {
+        renderGeneration.incrementAndGet();
+    }
 }
